The time zone screen has a search box, but typing in it does nothing: the full list always stays on screen, and the user has to scroll through every zone to find one. Typing should narrow the list to the zones whose GMT text matches, ignoring case and spaces. Clearing the box should bring the full list back. Tapping a row must still pick the zone that row shows.

The activity binds `mSearchEdit` to the layout's search field, but no code reads it. The only list is `mShwoResultDatas`. `getTimeZoneListSuccess` clears it, refills it from the response and calls `notifyDataSetChanged`. The click handler looks up `mShwoResultDatas.get(position)`, strips spaces from the GMT text, cuts it at the first colon and caches the result under "time_zone_value". So the search box is only decoration.

To filter, the activity has to keep the full response apart from what is shown. I keep `mShwoResultDatas` as the adapter's list, because the adapter is built on that exact instance and the click handler indexes into it. I add a second list, `mAllDatas`, that holds everything the presenter returned. A filtering method rebuilds `mShwoResultDatas` from `mAllDatas` and notifies the adapter. Since the shown list and the clicked list stay the same object, a tap on a filtered row maps to the correct model.

The other option is to swap a new list into the adapter on each keystroke. I avoid it because the class comment and the field comment both rely on the one list never being reassigned, and the click handler would then have to read from the adapter instead. I call the filter from an `afterTextChanged` watcher registered at the end of `initRecyclerView`. I also call it from the load callback with the current text, so anything typed before the response arrives still applies.

Matching follows the way the click handler treats the text. I remove spaces from both the query and the model's `getGmt()` and compare them in upper case with `Locale.ROOT`, so "gmt+08" matches "GMT +08:00". An empty query copies every entry across, including null entries, so the unfiltered list is exactly what the load callback showed before. A non-empty query skips null models and null GMT strings, because there is nothing to match on. A null response still leaves both lists untouched. The field comment saying the list is refilled only in `getTimeZoneListSuccess` becomes false, so I rewrite it. The new code needs `Editable`, `TextWatcher` and `Locale` imports.

Take a list of "GMT +08:00" and "GMT -05:00". Today, typing "+08" leaves both rows visible, and tapping the second row caches "GMT-05". With the change, "+08" normalises to "+08", only the first row stays, and tapping row 0 caches "GMT+08". Typing "gmt-5" normalises to "GMT-5", which is not a substring of "GMT-05:00", so the list goes empty. That is a plain substring match, not a numeric one. A test should cover these cases: an empty query restores every entry, a query with spaces and lower case still matches, a tap after filtering caches the tapped row's zone, and a reload with text in the box shows only the matching rows.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceTimeZoneActivity extends BaseActivity<ChoiceTimeZonePresenter> implements ChoiceTimeZoneView {
 
@@ -40,10 +43,14 @@
 	RecyclerView mRecyclerView;
 
 	/**
-	 * Never reassigned; it is only cleared and refilled in getTimeZoneListSuccess, which also
-	 * notifies the adapter.
+	 * Never reassigned; it is only cleared and refilled from mAllDatas by applySearchFilter, which
+	 * also notifies the adapter.
 	 */
 	ArrayList<TimeZoneModel> mShwoResultDatas = new ArrayList<>();
+	/**
+	 * Every time zone from the last non-null response, before the search text is applied.
+	 */
+	ArrayList<TimeZoneModel> mAllDatas = new ArrayList<>();
 	TimeZoneAdapter timeZoneAdapter = null;
 
 	public static void launchActivity(Activity activity) {
@@ -94,19 +101,53 @@
 			SPUtils.getInstance(activity).put("time_zone_value", tempGmt);
 			finish();
 		});
+
+		// Narrows the list to the zones whose GMT text contains the search text.
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter(s.toString());
+			}
+		});
 	}
 
 	@Override
 	public void getTimeZoneListSuccess(BaseModel<List<TimeZoneModel>> listBaseModel) {
-		// A null response is ignored and the current list stays; otherwise the list is emptied,
-		// refilled and the whole adapter redrawn.
+		// A null response is ignored and the current list stays; otherwise the full list is
+		// replaced and the current search text applied to it.
 		if (listBaseModel != null) {
 			List<TimeZoneModel> data = listBaseModel.getData();
 
-			mShwoResultDatas.clear();
-			mShwoResultDatas.addAll(data);
-			timeZoneAdapter.notifyDataSetChanged();
+			mAllDatas.clear();
+			mAllDatas.addAll(data);
+			applySearchFilter(mSearchEdit.getText().toString());
 		}
+	}
+
+	/**
+	 * Refills mShwoResultDatas with the entries of mAllDatas whose GMT text contains the keyword,
+	 * ignoring spaces and case; an empty keyword keeps every entry.
+	 */
+	private void applySearchFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.replaceAll(" ", "").toUpperCase(Locale.ROOT);
+		mShwoResultDatas.clear();
+		for (TimeZoneModel model : mAllDatas) {
+			if (key.isEmpty()) {
+				mShwoResultDatas.add(model);
+			} else if (model != null && model.getGmt() != null
+					&& model.getGmt().replaceAll(" ", "").toUpperCase(Locale.ROOT).contains(key)) {
+				mShwoResultDatas.add(model);
+			}
+		}
+		timeZoneAdapter.notifyDataSetChanged();
 	}
 
 	@Override
